The event builder takes category, metric and extra log data only as finished JSON objects. A caller with one or two values has to create the object, fill it and deal with the checked JSON exception before chaining can start. Let callers put single entries into each of the three while chaining, on top of whatever is already there. Doing so must not alter an object the caller passed in, nor a config already built from the same builder. A null value should remove the entry, and a key or value that JSON cannot hold should be refused with an IllegalArgumentException.

The class comment sums up the present use: get a Builder from builder(), chain setters that each return the same builder, then call build(). Three of the values carried this way are JSON objects, and a setter can only accept one whole. Everything about filling those objects therefore happens outside the chain.

That is awkward because JSONObject.put declares JSONException, which is checked. An event with a single category entry needs a local variable, a put and a try block before the builder is even involved. The fluent style stops paying off for exactly the small events where it should be most convenient, so I want one method per JSON object that takes a key and a value and returns the builder.

The obvious implementation is to create the object when the field is null and otherwise put straight into it. I don't want that. The constructor comment says references are copied and that the objects are shared with the builder and with whoever passed them in. A direct put would write into the caller's own object, and it would also reach into any config built earlier from the same builder. With setters alone, the builder never writes into those objects, so an adder that did would be a nasty surprise.

Instead, each add makes a new JSONObject, copies the existing top-level entries into it, puts the new entry and stores the result in the builder's field. Keeping the additions in a separate map and merging them in build() would also protect the caller, but it needs three more fields and a rule for what happens when a setter is called after an add. With copying, the field always holds the current state, and a later setter simply replaces it. The cost is one small copy per entry, which seems acceptable for the handful of values an event probably carries.

Take a caller who passes {"page":"home"} as the category and wants to include net = wifi. Under the present lines the shortest route is to put it into that object by hand, and since it is shared, the object itself changes. With the new method, addCategory("net", "wifi") leaves the caller's object as {"page":"home"}, while the builder holds {"page":"home","net":"wifi"}. If a config was built between the two steps, it keeps the one-entry object, because only the builder's field is pointed at the copy.

Failure needs a decision. A metric of Double.NaN makes put throw JSONException, and passing that on as a checked exception would bring back the try block I am trying to remove. Swallowing it would lose a measurement silently. I turn it into an IllegalArgumentException that names the key and keeps the cause, so addMetric("cost", Double.NaN) fails at the faulty call with "Cannot store JSON entry: cost". The assignment happens only after the helper returns, so the builder keeps its previous object when that occurs.

Null values follow what put already does: putting null removes the mapping. I keep that and document it, since it gives a simple way to drop one entry from a reused builder. Removing a key that isn't there leaves an equal object, or an empty one if nothing had been set. Adding under an existing key replaces the old value, again as put does.

For parameter types, category and extra log take Object, because JSON entries may be strings, numbers, booleans or nested objects. Metric takes Number: a metric is by its name a measurement, and an int or double literal boxes without effort. Anyone who needs something unusual in the metric object can still supply the whole object. The copy is shallow, so a nested JSONObject remains shared with its owner; a deep copy would go further than protecting the objects the builder itself extends.

The copy loop has one corner of its own. An object made from a map could probably hold a number that put would refuse, and copying it would then raise the same exception even though the new entry is fine. That only affects callers who use the new methods on such an object. The constructor comment also needs rewording, because an object handed to a setter stops being the one in the config once an entry has been added, and the class comment should mention the new way of chaining.

Tests should pin down adding to an unset object, adding on top of one that was set while checking that the original is unchanged, and building twice with an add in between so that the first config keeps its contents. They should also cover replacement under the same key, removal by null, and the NaN metric raising IllegalArgumentException with the builder's earlier entries intact. Running the add cases across all three objects guards against a method writing to the wrong field, which is the likeliest slip here.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings for one reported event: a service name, an integer status, three JSON
  * objects for category, metric and extra log data, and a flag asking for immediate upload. Callers
- * get a Builder from builder(), chain setters that each return the same builder, then call
+ * get a Builder from builder(), chain setters for whole values or add methods for single JSON
+ * entries, each of which returns the same builder, then call
  * build(), which passes the builder to the constructor so it can copy the builder's fields.
  * EventConfig has only getters, so this class offers no way to change its fields after
  * construction.
  */
 package com.bytedance.apm.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventConfig {
 
@@ -20,8 +24,9 @@
     private boolean isUploadImmediate;
 
     /**
-     * Copies references, so the JSON objects are shared with the builder and with whoever passed
-     * them in; later changes to those objects show through the getters.
+     * Copies references. An object handed to a setter is shared with whoever passed it in, unless
+     * the builder's add methods have extended it since, which puts a copy in its place. Later
+     * changes to a shared object show through the getters.
      */
     public EventConfig(Builder builder) {
         this.serviceName = builder.serviceName;
@@ -83,6 +88,34 @@
             return new EventConfig(this);
         }
 
+        /**
+         * Adds one category entry, replacing any entry under the same key; a null value removes
+         * the entry. The builder switches to a copy of its current object, so neither an object
+         * given to setCategory nor a config built earlier changes.
+         *
+         * @throws IllegalArgumentException if JSON cannot hold the key or the value
+         */
+        public Builder addCategory(String key, Object value) {
+            this.category = withEntry(this.category, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one extra log entry, on the same terms as addCategory.
+         */
+        public Builder addExtraLog(String key, Object value) {
+            this.extraLog = withEntry(this.extraLog, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one metric entry, on the same terms as addCategory.
+         */
+        public Builder addMetric(String key, Number value) {
+            this.metric = withEntry(this.metric, key, value);
+            return this;
+        }
+
         public Builder isUploadImmediate(boolean isUploadImmediate) {
             this.isUploadImmediate = isUploadImmediate;
             return this;
@@ -112,5 +145,26 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Returns a new object with the top-level entries of source, which may be null, plus the
+         * given entry. Nested objects are not copied.
+         */
+        private static JSONObject withEntry(JSONObject source, String key, Object value) {
+            JSONObject result = new JSONObject();
+            try {
+                if (source != null) {
+                    Iterator<String> names = source.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        result.put(name, source.opt(name));
+                    }
+                }
+                result.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store JSON entry: " + key, e);
+            }
+            return result;
+        }
     }
 }
